How long the voice-search socket server waits before it reports a lost remote is fixed at 35 seconds. The same figure also sets how often the check runs. Some remote apps send heartbeats more often and want a disconnect shown sooner. Others on slow networks need more slack. Today neither case can be served without changing the server itself.

The embedding service should be able to choose this timeout in milliseconds. Nothing should change for anyone who leaves it alone. A timeout that is zero or negative should be rejected, because it is never meaningful.

The connection state comes from one Handler message, 100. The first successful heartbeat reply sends it. On each run, handleMessage compares System.currentTimeMillis() - receivedTime against the literal 35000. It flips isHeart and notifies connectStateCallBack only on a change, then reposts itself with sendEmptyMessageDelayed(100, 35000). One hard-coded number therefore sets two things: how long the link counts as alive after the last heartbeat reply, and how often that is checked. The class header and two field comments repeat the same 35 seconds.

I want that number to become a per-instance value with a public setter, defaulting to 35000 so current behaviour holds. I'll keep one value for both the threshold and the repost interval, as the code does now. Splitting them into two settings is possible, but nothing in the class asks for it. Keeping one value also keeps the meaning simple: the remote has one timeout's worth of time to send a heartbeat between checks.

The handler runs on the looper of the thread that built the server. The setter can be called from any thread, for example from a binder thread in the service that owns this object. So the field will be volatile. handleMessage reads it once into a local at the top of the message-100 branch, and uses that local for both the comparison and the repost. That keeps one run consistent even if the value changes halfway through. The default sits in a private constant, DEFAULT_HEARTBEAT_TIMEOUT, which keeps the literal in one place.

One question is what happens to a check that is already scheduled when the timeout changes. If someone shortens the timeout from 35000 to 10000 while a check is queued 35000 ms out, the change would not show for up to 35 seconds. The setter therefore asks handler.hasMessages(100). If a check is pending, it removes it and posts a new one after the new interval. If no loop is running yet, hasMessages is false and nothing is posted. The loop keeps starting only from heartBeat, as it does today. Handler's message queue is thread-safe, so this works from any thread. A run already under way when the setter asks can repost once more with the old value, and the next round picks up the new one.

A timeout of zero or less would make every check report lost and would repost with no delay, which is a busy loop on the looper. The setter throws IllegalArgumentException for such values rather than clamping them quietly. A caller that passes one has a bug worth seeing.

Here is an example with the default untouched. The last heartbeat is at t=0 and a check runs at t=35000. That counts as lost because the comparison is >= 35000, and t=34999 still counts as alive, as before. Now with setHeartbeatTimeout(20000), last heartbeat at t=0 and a check at t=25000: today the link is alive, since 25000 < 35000. With the new value it is lost, because 25000 >= 20000, and the next check is posted 20000 ms later instead of 35000.

The comments have to follow. The class header's "in the last 35 seconds" becomes a reference to the heartbeat timeout and its default. The receivedTime comment no longer says "35-second check". The handler's Javadoc no longer promises a repost every 35000 ms. The t=35000 / t=34999 example inside handleMessage is still true for the default, so I'll mark it as such rather than delete it. Nothing in the wire format, the heartbeat reply text, or sendMessage changes. mainOnBack still leaves receivedTime alone.

A test should check several things. With no setter call, a check 34999 ms after the last reply keeps isHeart true and one at 35000 flips it. After the timeout is set to 20000, a check at 20000 flips it and the next message 100 is queued 20000 ms out. Calling the setter with 0 or -1 throws and leaves the previous value in force. Calling it while message 100 is pending leaves exactly one pending message, delayed by the new value.

@@ -4,7 +4,8 @@
  * cached pool, where frames are parsed. cmdCode 21001 heartbeats register the socket under a token
  * and get a reply. Other commands go to the received-message callback while the package is in the
  * foreground. A Handler loop, started by the first heartbeat, reports connected or lost depending
- * on whether a heartbeat arrived in the last 35 seconds. sendMessage writes framed text to the
+ * on whether a heartbeat arrived within the heartbeat timeout, 35 seconds unless changed with
+ * setHeartbeatTimeout. sendMessage writes framed text to the
  * socket registered for a token.
  */
 package com.nornezo.tv.page.voicesearch.utils;
@@ -70,22 +71,30 @@
      */
     private WeakReference<ServerSocket> mSocket;
     /**
-     * Wall-clock time of the last heartbeat reply, read by the handler's 35-second check.
+     * Wall-clock time of the last heartbeat reply, read by the handler's timeout check.
      */
     private long receivedTime;
+    private static final long DEFAULT_HEARTBEAT_TIMEOUT = 35000;
+    /**
+     * Milliseconds a link counts as alive after the last heartbeat reply, and the interval between
+     * checks; written by setHeartbeatTimeout from any thread, read on the handler's looper.
+     */
+    private volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
     private boolean isHeart = false;
     /**
      * Heartbeat check for message 100, run on the looper of the thread that builds this server. It
-     * notifies connectStateCallBack only when isHeart changes, and reposts itself every 35000 ms,
-     * so once sent it keeps running.
+     * notifies connectStateCallBack only when isHeart changes, and reposts itself every
+     * heartbeatTimeout ms, so once sent it keeps running.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 100) {
-                // Example: a last heartbeat at t=0 and a check at t=35000 count as lost; a check
-                // at t=34999 still counts as alive.
-                if (System.currentTimeMillis() - receivedTime >= 35000) {
+                // Read once so the check and the repost use the same value.
+                long timeout = heartbeatTimeout;
+                // Example with the default timeout: a last heartbeat at t=0 and a check at
+                // t=35000 count as lost; a check at t=34999 still counts as alive.
+                if (System.currentTimeMillis() - receivedTime >= timeout) {
                     if (isHeart) {
                         isHeart = false;
                         try {
@@ -109,7 +118,7 @@
                 } else {
                     isHeart = true;
                 }
-                handler.sendEmptyMessageDelayed(100, 35000);
+                handler.sendEmptyMessageDelayed(100, timeout);
             }
             return false;
         }
@@ -128,6 +137,24 @@
 
     public void setConnectStateCallBack(ConnectStateCallBack connectStateCallBack) {
         this.connectStateCallBack = connectStateCallBack;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the link counts as alive after the last heartbeat reply; the
+     * same value is the interval between checks. Defaults to 35000.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be positive
+     */
+    public void setHeartbeatTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat timeout must be positive: " + timeoutMillis);
+        }
+        heartbeatTimeout = timeoutMillis;
+        // A check already scheduled with the old interval is moved so the new value applies now.
+        if (handler.hasMessages(100)) {
+            handler.removeMessages(100);
+            handler.sendEmptyMessageDelayed(100, timeoutMillis);
+        }
     }
 
 
